The turn-off/restart prompt closes itself exactly 20 seconds after it opens, however the user is using it. Someone who has been moving between the two choices can lose the prompt mid-navigation, and nothing on screen warns that it is about to close. The timer also keeps running after back is pressed or a choice is confirmed, so the close call can come a second time if the prompt is still up. Users should see how many seconds remain, navigation should give them the full time again, and confirming or backing out should end the countdown for good.

Today the auto-close is a single shot. findView calls autoHideHandler once, and autoHideHandler posts one Runnable 20000 ms ahead that calls mContext.isChecking(). Nothing ever reposts or cancels that Runnable except onDestroy, which clears the whole handler with removeCallbacksAndMessages(null). The deadline is therefore fixed at the moment the prompt is shown, and key presses have no effect on it.

That leads to three visible problems. First, a user who presses left or right late in the window still gets closed at 20 seconds from the start. Second, the prompt never tells the user that it will close, so the close looks like a glitch. Third, after back (which already calls isChecking) or after a confirmation through selectNetwork with isEnter, the pending Runnable stays queued. If the activity keeps the fragment alive for a moment, isChecking fires a second time from the timer.

Take a concrete case under the present lines. The prompt opens at t = 0 with 73 highlighted. At t = 19 s the user presses right, mIndexType goes from 0 to 1, and invalidateFocus paints 80. At t = 20 s the queued Runnable runs and isChecking is called, one second after the user showed they were still choosing. Under the new lines the same right press restarts the countdown from 20. The prompt then stays until t = 39 s unless the user acts again, and the highlighted label reads its original title followed by " (20)", then " (19)" and so on.

I want the countdown to be driven by ticks rather than a single long delay, because the remaining seconds have to be shown. One Runnable field, mCountdownTick, posted every COUNTDOWN_TICK_MS (1000 ms), decrements mRemainingSeconds. If seconds remain, it refreshes the labels and reposts itself. When the count reaches 0, it stops the countdown and calls mContext.isChecking(), the same call the old Runnable made.

Starting from AUTO_HIDE_SECONDS = 20 with the first tick one second later, an untouched prompt still closes after 20 ticks, that is after 20 seconds. The default timing therefore matches today. Keeping the Runnable as a final field rather than an anonymous object per post matters, because resetting needs removeCallbacks(mCountdownTick) to find and drop exactly the pending tick.

The alternative the code suggests is to keep autoHideHandler and call it again on each key. That would stack a fresh 20-second Runnable per press without cancelling the old ones, which is worse than today: the oldest one would still fire at 20 s. It would also give nothing to display. A CountDownTimer would be another option, but the file already owns a Handler whose lifetime is tied to onDestroy. Staying on that Handler means onDestroy's removeCallbacksAndMessages(null) keeps cleaning up the tick without any change there.

Where to show the seconds is constrained. I will not touch the layout, so there is no dedicated view for a countdown. The two existing labels are the natural place. I capture their original text once in findView, as mBaseTitleTurnOff and mBaseTitleRestart, right after the TextViews are found and before selectNetwork(73, false) runs. Then a helper, updateTitles, writes the base title back to both labels and appends " (n)" only to the label whose type equals mCurrentType. The capture must happen before that first selectNetwork call, because selectNetwork now calls updateTitles and would otherwise append to null.

Highlighting only the active label keeps the cue next to what will be chosen, and it moves with the selection. The colour logic in selectNetwork is untouched; updateTitles is called right after it, so every repaint path (findView, invalidateFocus, clicks, enter) also refreshes the text.

Resetting and stopping are separate operations. resetAutoHide removes any pending tick, sets mRemainingSeconds back to 20, refreshes the labels and posts the first tick. It is called from findView in place of the old autoHideHandler call, and after invalidateFocus in both the right-key and left-key branches of onKeyDown. I deliberately do not reset inside invalidateFocus itself, since it is an override that the base class may call for reasons other than user navigation.

stopAutoHide sets mAutoHideStopped, removes the pending tick and refreshes the labels, which now show their plain base titles. resetAutoHide returns early when mAutoHideStopped is set, so navigation after a confirmation cannot bring the countdown back.

stopAutoHide is called in three places. The back branch calls it before mContext.isChecking(). The isEnter block of selectNetwork calls it after SettingManager.setRestartBox and the mIndexType resync, and before mContext.onActionTurnOff, so labels are clean before the activity acts. The tick itself calls it when reaching zero. Clicks on either image already go through selectNetwork with isEnter true, so they stop the countdown with no change to onClick. Enter does the same through the same path.

Two behaviours a caller of the activity might notice change. isChecking is no longer called from the timer after back has been pressed or after a choice has been confirmed. It is also called later than 20 seconds after opening if the user navigates. The visible label text during the countdown also changes to include the seconds. Confirmation itself is unchanged: the stored restart flag, the resync of mIndexType and the order of setRestartBox before onActionTurnOff stay as they are, and a second enter still confirms again as today.

The file's header comment and the comment on mHandler describe a single delayed task. The header says isChecking fires after 20 seconds unless the fragment is destroyed, and the mHandler comment speaks of the delayed task. Both become false, so I rewrite them to describe the countdown, its restarts on left and right, and the three ways it stops. The autoHideHandler javadoc goes away with the method.

Edge cases I have checked against the new lines: the tick refreshes labels only while seconds remain, and at zero it refreshes through stopAutoHide before isChecking, so the views are still there. A reset while a tick is queued removes that tick first, so at most one tick is ever pending. Building the label with + turns the base CharSequence into a String, which drops any styling spans from the layout text; plain titles are what these labels probably hold.

A test should pin down the following. An untouched prompt calls isChecking exactly once, after 20 ticks. A right or left press at 19 s moves the call to 20 s after that press. The highlighted label ends in " (19)" after one tick and the other label shows its base title. After back, enter or a click, advancing the clock by more than 20 s produces no further isChecking call and both labels show their base titles.

@@ -3,8 +3,10 @@
  * and back keys or by clicks. selectNetwork is the only code that sets mCurrentType and repaints
  * both icons and labels. With isEnter, it saves whether restart was chosen in SettingManager and
  * asks the activity to act on the choice. Key moves change mIndexType, and invalidateFocus wraps
- * it back into range before repainting. A delayed task calls the activity's isChecking after 20
- * seconds unless the fragment is destroyed first.
+ * it back into range before repainting. An idle countdown, shown beside the highlighted label,
+ * calls the activity's isChecking after 20 seconds without a left or right key. Those keys start
+ * it again from 20; it stops for good once a choice is confirmed, back is pressed or the fragment
+ * is destroyed.
  */
 package com.syvitro.beatx.fragment;
 
@@ -39,10 +41,42 @@
     private int mIndexType;
     private int mCurrentType;
     /**
+     * Number of seconds without a left or right key before the prompt closes itself through
+     * isChecking, the same call the back key makes.
+     */
+    private static final int AUTO_HIDE_SECONDS = 20;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Label texts from the layout, kept so the countdown suffix can be added and removed.
+     */
+    private CharSequence mBaseTitleTurnOff, mBaseTitleRestart;
+    /**
+     * Seconds left before the prompt closes itself; shown next to the highlighted label.
+     */
+    private int mRemainingSeconds = AUTO_HIDE_SECONDS;
+    /**
+     * Set once a choice is confirmed, back is pressed or the countdown runs out; after that the
+     * countdown neither runs nor restarts.
+     */
+    private boolean mAutoHideStopped;
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the fragment
-     * and runs the delayed task there.
+     * and runs the countdown ticks there.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopAutoHide();
+                mContext.isChecking();
+                return;
+            }
+            updateTitles();
+            mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +88,8 @@
         mContext = (KaraokeActivity) getActivity();
         mTvTitleTurnOff = (TextView) mRootView.findViewById(R.id.tv_title_turn_off);
         mTvTitleRestart = (TextView) mRootView.findViewById(R.id.tv_title_restart);
+        mBaseTitleTurnOff = mTvTitleTurnOff.getText();
+        mBaseTitleRestart = mTvTitleRestart.getText();
 
         mTvTitleTurnOff.setTypeface(mContext.mTypefaceLight);
         mTvTitleRestart.setTypeface(mContext.mTypefaceLight);
@@ -63,20 +99,42 @@
         mImgRestart = (ImageView) mRootView.findViewById(R.id.img_restart);
         mImgRestart.setOnClickListener(this);
         selectNetwork(73, false);
-        autoHideHandler();
-    }
-
-    /**
-     * Posts one task, 20000 ms ahead, that calls isChecking, the same call the back key makes.
-     * onDestroy removes it so it cannot fire after the fragment is gone.
-     */
-    private void autoHideHandler() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContext.isChecking();
-            }
-        }, 20000L);
+        resetAutoHide();
+    }
+
+    /**
+     * Starts the idle countdown again from AUTO_HIDE_SECONDS. Called when the prompt is shown and
+     * after every left or right key, so the prompt only closes itself after that many seconds
+     * without navigation. Does nothing once the countdown has been stopped. onDestroy removes any
+     * pending tick so it cannot fire after the fragment is gone.
+     */
+    private void resetAutoHide() {
+        if (mAutoHideStopped) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = AUTO_HIDE_SECONDS;
+        updateTitles();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Cancels any pending tick for good and clears the countdown from the labels.
+     */
+    private void stopAutoHide() {
+        mAutoHideStopped = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        updateTitles();
+    }
+
+    /**
+     * Writes the base titles back to both labels and, while the countdown runs, appends the
+     * remaining seconds to the highlighted one.
+     */
+    private void updateTitles() {
+        String suffix = mAutoHideStopped ? "" : " (" + mRemainingSeconds + ")";
+        mTvTitleTurnOff.setText(mCurrentType == 73 ? mBaseTitleTurnOff + suffix : mBaseTitleTurnOff);
+        mTvTitleRestart.setText(mCurrentType == 80 ? mBaseTitleRestart + suffix : mBaseTitleRestart);
     }
 
     private void selectNetwork(int position, boolean isEnter) {
@@ -91,12 +149,15 @@
                 ? R.drawable.turnoff_active : R.drawable.turnoff_normal);
         mTvTitleTurnOff.setTextColor(mCurrentType == 73 ?
                 getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
+        updateTitles();
 
         // The restart flag (true only for 80) is saved before onActionTurnOff is called.
         // mIndexType is resynced so that a click keeps key navigation in step.
+        // The countdown stops so the prompt does not close itself after a choice is made.
         if (isEnter) {
             SettingManager.setRestartBox(mContext, mCurrentType == 80);
             mIndexType = getIndexNetwork();
+            stopAutoHide();
             mContext.onActionTurnOff(mCurrentType);
         }
     }
@@ -106,13 +167,15 @@
         // Each key handled here returns true so it is not passed on; any other key falls through
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopAutoHide();
             mContext.isChecking();
             return true;
         } else if (DBKeyboardView.isRightKey(keyCode)) {
             // The index may leave the valid range here; invalidateFocus wraps it. For example, 1
-            // becomes 2, then 0, which highlights 73.
+            // becomes 2, then 0, which highlights 73. Navigation restarts the idle countdown.
             mIndexType++;
             invalidateFocus();
+            resetAutoHide();
             return true;
         } else if (DBKeyboardView.isEnterKey(keyCode)) {
             // Enter confirms whatever is highlighted and relies on mIndexType already being in
@@ -122,6 +185,7 @@
         } else if (DBKeyboardView.isLeftKey(keyCode)) {
             mIndexType--;
             invalidateFocus();
+            resetAutoHide();
             return true;
         }
 
